A ScreenComposables built with any kind other than 0, 1 or 2 quietly draws the top bar. The constructor is public and takes any int, so a mistyped or stale kind such as 4 or -1 shows a top bar where something else was meant, and nothing reports the mistake. The field comment even claims only kinds above 2 reach the top bar, but negative kinds do too. Only kinds 0 to 3 should be accepted, anything else should fail loudly when the instance is created, and the comments should describe that.

Today the class picks what to draw in h by switching on the kind it was constructed with. Cases 0, 1 and 2 have their own branches, and everything else lands in the default branch, which the header comment describes as the top bar around BriefsComposables.title. The constructor is public and stores whatever int it is given without looking at it. So the switch has no notion of an invalid kind: every int is silently valid, and every int outside 0 to 2 means "top bar".

That is the weakness. The four shared constants are built in the static block with 0, 1, 2 and 3, and the known uses go through them: BriefsComposables.title wraps BRIEFS_TITLE and BriefComposables.topBar wraps TOP_BAR. But nothing stops another caller from writing new ScreenComposables(4), or passing a kind computed from elsewhere. Such an instance draws a top bar at whatever place it is used. On a screen that would be a bar inside a bar or a bar where a title belongs, and it would only be spotted by looking at the screen. The field comment makes this worse by saying that only kinds above 2 draw the top bar. Under the present switch, -1 also reaches default.

I want the set of valid kinds written down once and enforced at the one place where a kind enters the object, the constructor. I add four private int constants, KIND_BRIEF_TITLE through KIND_TOP_BAR, with the values 0 to 3 the static block already uses. The static block passes these names instead of bare literals. The constructor throws IllegalArgumentException when the kind is below KIND_BRIEF_TITLE or above KIND_TOP_BAR, naming the offending value. The check runs before this.kind is assigned, so no half-built instance with a bad kind can escape.

The switch in h then uses the same names as case labels. The branch that used to be default becomes case KIND_TOP_BAR, and a new default throws IllegalStateException. After the constructor check that default cannot be reached: the class is final and the field is final. It still belongs there, so that a future kind added to the range without a branch fails loudly instead of falling into some existing drawing. It also turns the switch into a complete list of the kinds rather than three cases plus "everything else".

I consider two other fixes the code suggests. One is to make the constructor private, since the four constants look like the intended way in. That would break any caller elsewhere that constructs an instance directly, and I cannot rule such callers out. Rejecting bad values keeps every correct call compiling and working. The other is to leave construction alone and only throw from h. That would report the mistake on first draw, deep inside composition, far from where the bad kind came from. Failing in the constructor points at the real culprit.

The constants must be compile-time constants so they can serve as case labels. Private static final int fields with literal initialisers qualify. I declare them before the static block so that block can use them without any forward-reference trouble. I keep them private, because the public surface stays the four instances and the public kind field, whose values do not change.

Example values before and after. new ScreenComposables(3) stores 3 in both versions. When h is called with a composer and, say, 7, whose low bits are 3, it reaches the top-bar branch and draws, exactly as it does now under default. new ScreenComposables(4) currently succeeds and later draws the top bar. With the check it throws IllegalArgumentException with the message "Unknown ScreenComposables kind: 4". new ScreenComposables(-1) likewise stops drawing the top bar and throws at construction. Kinds 0, 1 and 2 behave exactly as before. The skip test on the low two bits of the int, the calls to K, and the z_2.a return are untouched.

The comments have to follow. The header currently says "any other kind a top bar". It now names kind 3 for the top bar and states that constructing with any other kind throws IllegalArgumentException instead of quietly drawing the top bar. The field comment says "only the four constants below exist" and "any kind above 2 draws the top bar". Neither was quite true: the constants sit above the field, and negative kinds also drew the bar. It now says the class creates only those four instances and that the constructor accepts nothing outside KIND_BRIEF_TITLE through KIND_TOP_BAR.

Callers notice this only if they construct an instance with a kind outside 0 to 3. They now get an exception at construction instead of a top bar at draw time. The known uses go through BRIEFS_TITLE and TOP_BAR. Those stay the same objects with the same kinds, so BriefsComposables.title and BriefComposables.topBar keep drawing what they draw now. Class initialisation order is unchanged too: the static block still builds the four instances in the same order, and each passes the check.

A test should construct each of 0, 1, 2 and 3 and assert that kind reads back unchanged. It should assert that 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException, and that the message includes the value. It should also check that BRIEF_TITLE, BACK_ICON, BRIEFS_TITLE and TOP_BAR carry kinds 0 to 3. That pins down that the named constants and the validation range agree, which is the point of keeping them in one place.

@@ -1,8 +1,9 @@
 /*
  * Four shared instances each draw one fixed piece of the briefs screens when invoked with a
  * composer and an int. Kind 0 draws the bold "Brief" title, 1 the back icon described as "Back", 2
- * the bold briefs title read from a string resource, and any other kind a top bar around
- * BriefsComposables.title. Every branch returns z_2.a.
+ * the bold briefs title read from a string resource, and 3 a top bar around
+ * BriefsComposables.title. Constructing an instance with any other kind throws an
+ * IllegalArgumentException instead of quietly drawing the top bar. Every branch returns z_2.a.
  */
 package app.address;
 
@@ -27,20 +28,27 @@
     public static final ScreenComposables BACK_ICON;
     public static final ScreenComposables BRIEFS_TITLE;
     public static final ScreenComposables TOP_BAR;
+    private static final int KIND_BRIEF_TITLE = 0;
+    private static final int KIND_BACK_ICON = 1;
+    private static final int KIND_BRIEFS_TITLE = 2;
+    private static final int KIND_TOP_BAR = 3;
     /**
-     * Selects the branch of h; only the four constants below exist, and any kind above 2 draws the
-     * top bar.
+     * Selects the branch of h; only the four constants above are created by this class, and the
+     * constructor accepts nothing outside KIND_BRIEF_TITLE through KIND_TOP_BAR.
      */
     public final int kind;
 
     static {
-        BRIEF_TITLE = new ScreenComposables(0);
-        BACK_ICON = new ScreenComposables(1);
-        BRIEFS_TITLE = new ScreenComposables(2);
-        TOP_BAR = new ScreenComposables(3);
+        BRIEF_TITLE = new ScreenComposables(KIND_BRIEF_TITLE);
+        BACK_ICON = new ScreenComposables(KIND_BACK_ICON);
+        BRIEFS_TITLE = new ScreenComposables(KIND_BRIEFS_TITLE);
+        TOP_BAR = new ScreenComposables(KIND_TOP_BAR);
     }
 
     public ScreenComposables(int kind) {
+        if (kind < KIND_BRIEF_TITLE || kind > KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ScreenComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +57,7 @@
         int kind = this.kind;
         Object unit = z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_BRIEF_TITLE: {
                 p_2 composer = (p_2) obj;
                 // When the low two bits of the int are 2 and composer.x() is true, the branch
                 // calls K instead of drawing. For example, 6 has low bits 2 and may skip, while 7
@@ -61,7 +69,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BACK_ICON: {
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
@@ -70,7 +78,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_BRIEFS_TITLE: {
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.K();
@@ -80,7 +88,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_TOP_BAR: {
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.K();
@@ -92,6 +100,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenComposables kind: " + kind);
         }
     }
 }
